The two dialogs that end the violation photo screen, "loaded later" and "unknown error", are built by separate copies of the same code, and the file refers to its string resources under two interchangeable names. A change to one dialog can easily miss the other. Have the shared construction and the string naming each exist once, with messages, button, tags and closing behaviour unchanged.

showSubmitSuccess and showEmptyState each create a McpAlertDialog.Builder, set a message, set the positive button to common_ok and pass the built dialog to showDialog with a tag. Only the message resource and the tag differ. The imports add to the noise: R.string comes in as both StringIds and StringRes, and each dialog method uses both, StringRes for the message and StringIds for the button. A reader has to go back to the imports to learn that these are the same class.

The repetition matters because the two dialogs share a rule. The comment on the dismiss handling says only the two tagged dialogs close the screen and any other tag is ignored. So the tag is what makes dismissing a dialog end the screen, and nothing at the point where the dialogs are built says so. Someone adding a third message by copying one of these methods could pick a new tag and get a dialog that leaves the user on the screen. A single private method taking the message id and the tag gives that rule a natural place to be written down.

I considered having the method take only a message and use one common tag, since both dialogs lead to the same outcome. That would change the tag one of them is shown under, and something may look a dialog up by its tag, so I keep both tags as they are. I also leave the builder calls as separate statements instead of chaining them, because the present code does not show what the setters return. Of the two aliases I keep StringIds: it matches LayoutIds just above it, while StringRes is easily mistaken for the Android annotation of that name.

For the delayed-photo case, the present code sets fine_details_photo_will_be_loaded_later as the message and common_ok as the button, then shows the dialog under "photo_will_be_loaded_later", the value behind PHOTO_WILL_BE_LOADED_LATER. With the shared method the same two resources and the same tag go through the same calls in the same order. The unknown-error case likewise still uses fine_details_photo_unknown_error, common_ok and UNKNOWN_ERROR. The one slip to guard against is crossing the arguments, so that a message is paired with the other dialog's tag. Because both tags close the screen, that mistake would not show up in ordinary use.

A test should therefore pin each pair separately: call showSubmitSuccess and check both message and tag, do the same for showEmptyState, then dismiss each dialog and check that the screen closes. Both overrides keep their names and signatures, so the presenter side needs no change. The new method is private, and other screens that open this one through createIntent are unaffected. No resource changes either, since both aliases already point at the same R.string.

@@ -21,7 +21,6 @@
 import ru.talrifen.cards.R.layout as LayoutIds
 import ru.talrifen.cards.PhotoPagerAdapter
 import ru.talrifen.cards.R.string as StringIds
-import ru.talrifen.cards.R.string as StringRes
 import ru.talrifen.cards.ViolationPhotoView
 import ru.talrifen.cards.setOnClick
 import ru.tinkoff.mcp.dialog.McpAlertDialog
@@ -132,17 +131,22 @@
      * Used for both the NoPhoto and GibddNotAvailable states.
      */
     override fun showSubmitSuccess() {
-        val builder = McpAlertDialog.Builder(this)
-        builder.setMessage(StringRes.fine_details_photo_will_be_loaded_later)
-        builder.setPositiveButton(StringIds.common_ok)
-        showDialog(builder.build(), PHOTO_WILL_BE_LOADED_LATER)
+        showClosingDialog(StringIds.fine_details_photo_will_be_loaded_later, PHOTO_WILL_BE_LOADED_LATER)
     }
 
     override fun showEmptyState() {
+        showClosingDialog(StringIds.fine_details_photo_unknown_error, UNKNOWN_ERROR)
+    }
+
+    /**
+     * Shows a message with a single OK button. The tag must be one that onDialogDismiss matches,
+     * because the screen closes when the dialog is dismissed, not when the button is clicked.
+     */
+    private fun showClosingDialog(messageId: Int, tag: String) {
         val builder = McpAlertDialog.Builder(this)
-        builder.setMessage(StringRes.fine_details_photo_unknown_error)
+        builder.setMessage(messageId)
         builder.setPositiveButton(StringIds.common_ok)
-        showDialog(builder.build(), UNKNOWN_ERROR)
+        showDialog(builder.build(), tag)
     }
 
     /**
